Some failed logins go unreported. When a third-party login comes back with a result code other than success or "bind a phone number", nothing reaches the login screen, so the user taps the button and sees no outcome. When either kind of login succeeds but the response has no token, the empty value is stored and the screen proceeds as if the user were logged in. Both cases should end as a failed request, handled like any other request error, with a message that says what went wrong. No blank token should be stored. Good logins and phone binding must work as they do now.

The third-party handler recognises two result codes. Its own comment says that 200 stores the token and logs in, that 201 means a phone number must be bound first, and that any other code leaves the view unchanged. That last case is the main gap. The request has completed normally as far as RxJava is concerned, so no error is raised, and the code that explains the refusal is dropped without a trace.

The second gap concerns the token. The password handler passes loginInfo.getToken() straight to StorageHelper.saveToken and then calls setLoginResults, and the 200 branch of the third-party handler does the same before setLogin. Neither looks at the value. A response with no token therefore overwrites whatever was stored and still moves the screen forward, and the trouble most likely surfaces later, on some authenticated request far from its cause.

I want both cases to arrive where failures already arrive, which is the onError of the observer. HttpObserver receives the view and the shared disposable, so it probably reports errors and ends any loading state there. I still have to check that it does something sensible with a plain exception and its message, rather than only with network errors. Throwing from inside onNext would not achieve this, because an exception thrown by the final observer is not reliably routed back to its own onError. A doOnNext step placed before subscribe does have that guarantee: if its consumer throws, the item is withheld and the exception goes downstream as onError.

The alternative the code suggests is a further else branch that calls the view. That would need a new failure method on the view contract and an implementation in LoginActivity, which constructs this presenter with itself as the view. It would also create a second error path beside the observer's. Keeping the check in the stream leaves the contract alone and treats a refused login as what it is, a request that failed.

I put the checks after observeOn, so they run on the main thread, directly ahead of the observer. Provided detch is also called on the main thread, as is probable for a screen lifecycle call, a check cannot interleave with the clearing of the view. The token rule is the same for both logins, so it lives in one small private method, requireToken, which refuses null, empty and whitespace-only values. Code 201 is let through without a token check, since at that point the user still has to bind a phone and a token is not expected.

Take a third-party response with code 500. At present onNext runs, neither known code matches, and the view hears nothing. With the check, the consumer throws an IllegalStateException whose message is "第三方登录失败，错误码：500", onNext is never called and the observer gets onError. Take a password login whose token is an empty string. At present saveToken receives "" and setLoginResults follows. With the check, requireToken throws "登录失败，服务器未返回登录凭证", and neither call happens. A token such as "abc" passes the check and is stored exactly as received, because trim is used only for the comparison.

The messages are in Chinese because the observer may show them to the user, and the third-party one carries the code so that a refusal can be traced. Three comments need attention as well: the summary at the top should mention the new outcome, the password handler can say that the token is already known to be present, and the claim that other codes leave the view unchanged stops being true.

Tests should pin down that a third-party code other than 200 or 201 reaches onError with the code in its message and stores nothing, and that a null or blank token does likewise for both logins, with neither setLogin nor setLoginResults called. They should also confirm that 200 with a real token still stores it and calls setLogin, and that 201 without a token still gets as far as onNext.

@@ -2,7 +2,8 @@
  * Handles password login and third-party login by unionid. Both requests run on IO, deliver on the
  * main thread and are tracked in the shared CompositeDisposable that detch disposes after clearing
  * the view. A password login stores the token; a third-party login either stores the token and
- * logs in or sends the view to phone binding.
+ * logs in or sends the view to phone binding. A login that the server refuses with another code,
+ * or accepts without sending a token, is passed to the observer as an error.
  */
 package com.sollevia.app.longdatv.module.login.contract.impl;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -41,11 +43,17 @@
         Request.getIntence().getLogin(code,tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<LoginInfo>() {
+                    @Override
+                    public void accept(LoginInfo loginInfo) throws Exception {
+                        requireToken(loginInfo.getToken());
+                    }
+                })
                 .subscribe(new HttpObserver<LoginInfo>(mContractView,disposable,true) {
                     @Override
                     public void onNext(LoginInfo loginInfo) {
-                        // The token is stored before the null check, so it is saved even when the
-                        // view has already been cleared.
+                        // The token is known to be present here. It is stored before the null
+                        // check, so it is saved even when the view has already been cleared.
                         StorageHelper.saveToken(loginInfo.getToken());
                         if (mContractView != null){
                             mContractView.setLoginResults();
@@ -62,12 +70,24 @@
         Request.getIntence().threeLogin(type,unionid,"","","","").
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<TokenEntity>() {
+                    @Override
+                    public void accept(TokenEntity tokenEntity) throws Exception {
+                        // Thrown here rather than in onNext, so that it reaches onError like any
+                        // other failed request.
+                        if (tokenEntity.getCode()==200) {
+                            requireToken(tokenEntity.getToken());
+                        }else if (tokenEntity.getCode()!=201){
+                            throw new IllegalStateException("第三方登录失败，错误码：" + tokenEntity.getCode());
+                        }
+                    }
+                })
                 .subscribe(new HttpObserver<TokenEntity>(mContractView,disposable,true) {
                     @Override
                     public void onNext(TokenEntity tokenEntity) {
                         if (mContractView != null){
                             // Code 200 stores the token and logs in; 201 means a phone number must
-                            // be bound first; any other code leaves the view unchanged.
+                            // be bound first; any other code has already ended as an error.
                             if (tokenEntity.getCode()==200) {
                                 StorageHelper.saveToken(tokenEntity.getToken());
                                 mContractView.setLogin();
@@ -80,6 +100,16 @@
                 });
     }
 
+    /**
+     * Fails the request when the server accepted the login but sent no usable token, so that a
+     * blank token is never stored.
+     */
+    private static void requireToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("登录失败，服务器未返回登录凭证");
+        }
+    }
+
     @Override
     public void detch(){
         mContractView=null;
